The bank card list can only be told which card to check by row index, and it starts on the first row. A screen that knows a full card number should be able to have that card checked, keeping the current selection and learning of it when nothing matches.

The adapter keeps its selection as a plain index, selectedPosition, which starts at 0. The only way to move it is setSelectedPosition, which stores whatever index it receives and redraws. That suits a tap, where the row position is already known. It suits a screen less well when it opens with a card number in hand, for example the card already in use. Such a screen has to search its own list and turn the number into an index first, or the first card stays checked even though it may be the wrong one.

The adapter already holds the rows in bankCards, so the lookup belongs here. I want it to return a boolean and hand the found index to setSelectedPosition, so there is still one place that stores the selection and redraws. Storing the selected number instead of the index would be a bigger change: MsjSelectBankCardActivity and QmhBankSelectActivity both read getSelectedPosition, and tapping works with positions too. Leaving the index as the state keeps those callers working as they do.

Take cards numbered 6222021234567890 and 6222029876543210. Today, without a call to setSelectedPosition, index 0 is checked even if the screen wants the second card. With the lookup, asking for 6222029876543210 moves the check to index 1 and returns true. Asking for 6222020000000000 returns false and leaves the index alone, without a redraw. Comparison is on the full number, because two cards can share their last four digits.

A null list and an empty or null number both return false, so a card with no number is never picked by accident, and null entries are skipped. If two rows carry the same number, the first wins. The search only sees the rows present at the time of the call, so a screen that loads cards later must ask again after setBankCards; the class comment should say so. A test should pin down a match beyond the first row, a miss after a previous selection, and an empty number against a card without one.

@@ -3,8 +3,9 @@
  * number and a radio button. One position at a time, selectedPosition, is shown as checked; it
  * starts at 0, so the first card is checked by default. Tapping a row only reports the position to
  * OnCardClickListener. The adapter does not change the selection on its own, so the listener must
- * call setSelectedPosition to move the check. Rows are read from bankCards, which the constructor
- * and setBankCards both set.
+ * call setSelectedPosition to move the check. selectCardByNumber moves it to the card with a given
+ * number instead, searching only the rows present at the time of the call. Rows are read from
+ * bankCards, which the constructor and setBankCards both set.
  */
 package com.minofen.finance.msj.adapter;
 
@@ -49,6 +50,22 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first card whose full number equals bankCardNo and returns true. When no card
+     * matches, the current selection stays and the result is false.
+     */
+    public boolean selectCardByNumber(String bankCardNo) {
+        if (bankCards == null || TextUtils.isEmpty(bankCardNo)) return false;
+        for (int i = 0; i < bankCards.size(); i++) {
+            BankCardInfo card = bankCards.get(i);
+            if (card != null && bankCardNo.equals(card.bankCardNo)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnCardClickListener(OnCardClickListener listener) {
